Byte counts in a network sample are held as ints, so neither the header bytes nor the received bytes can go past 2,147,483,647. A stream of 20 Mbit/s gets there in about a quarter of an hour, and from then on the sample cannot hold the true total.

A sample should be able to take, hold, return and print both byte counts far beyond that limit. Existing callers must keep compiling and get the same values for counts that fit. Where a larger count is read through the existing int getters, they should report the largest int, never a wrapped negative number.

The class stores headerBytesReceived and bytesReceived as int fields, and the comment beside them already admits the consequence: they hold at most 2,147,483,647 bytes. The constructor takes both as int, and so do the setters, and the getters return int. There is no route by which a larger total can enter a sample, be kept in it or come out of it.

That ceiling is low for media. At 20 Mbit/s a stream delivers 2,500,000 bytes a second, so a running total reaches the limit after about 859 seconds, a little over fourteen minutes. At 8 Mbit/s it takes roughly thirty-six minutes. I am inferring that the counts are running totals, because the names read that way and a per-second figure would never come near the limit. Whoever fills the samples should confirm it, but the width is wrong for a total in any case.

Take a source that has counted 3,000,000,000 bytes in a long. Today it has to narrow the value before it can call setBytesReceived, and a plain cast produces -1294967296. The setter stores that without complaint, getBytesReceived returns it, and toString prints bytesReceived=-1294967296. Nothing in the sample tells a reader that this is a wrapped total and not a bad measurement.

Differences between samples suffer too. Suppose one sample holds 2,147,000,000 bytes and the source then receives another 1,000,000. The true total is 2,148,000,000, which narrows to -2146967296. A consumer that widens both values to long and subtracts them sees a huge negative step where it should see one million.

The storage therefore has to become long for both fields. I keep the field names, since anything that maps this object by field name probably depends on them, and an integer in a textual format looks the same whichever width it came from. Packet and NACK counts stay int: two billion packets is far longer away than two billion bytes, so widening them would add surface without curing a present problem.

The simplest outward change would be to make the existing getters return long. I reject that because any caller that assigns the result to an int would stop compiling. So getBytesReceived and getHeaderBytesReceived keep their int return type, and each gets a companion with the suffix Long that returns the stored value whole.

For the setters I could overload on long under the old names. That compiles, but it leaves a property with two setters of different types and an int getter, and tools that inspect beans handle that poorly. Separate names, setBytesReceivedLong and setHeaderBytesReceivedLong, pair up with their getters and make it plain at the call site which width is in play. The int setters need no change at all, because assigning an int to a long field is a widening that preserves every value, negative ones included.

The int getters need a rule for a count that does not fit. A bare cast would bring back the wrapped negative number inside the class itself. An exception would turn a statistics read into a failure, which is far too harsh for display data. Saturating at the nearest int limit is the mildest honest answer: the result is too small, but it has the right sign and never goes backwards while the total grows. It does freeze at the limit, so anyone computing a rate must read the long getter, and the comment on the accessors should say so.

With the new code, the source holding 3,000,000,000 passes it to setBytesReceivedLong. getBytesReceivedLong returns 3000000000, getBytesReceived returns 2147483647, and toString prints bytesReceived=3000000000, because it concatenates the field and not the getter. For a count of 1500 every route gives 1500, and the printed text is what it is today.

Negative counts deserve a moment, because the accessor comment promises that they are stored as given. A setter call with -5 still has to read back as -5, so the narrowing must not floor at zero. I saturate at both ends of the int range, which leaves every value inside it alone. A long below Integer.MIN_VALUE makes little sense as a byte count, but the symmetrical rule costs two lines and avoids a wrap in the other direction.

The constructor needs a wide counterpart, otherwise someone building a sample in one call would have to follow up with setters. An overload with the two byte counts as long fits. A call that passes only ints still resolves to the int constructor, since it is the more specific match, and a call with a long in either byte position can only match the new one. The int constructor can then delegate, so the assignments live in one place. The delegation must cast explicitly to long; without the casts it would select itself, and the compiler rejects a constructor that invokes itself.

The long version also inherits the hazard described for the int version, namely that neighbouring numeric parameters can be swapped unnoticed. Keeping the same parameter order limits the confusion, and its comment should point that out. The present wording about seven int parameters stays correct for the int constructor.

On the consumer side, YunPhoneInfoActivity reads getRtt, getPil and getPacketsLost in showMediaNetView, none of which I touch, so that screen behaves as it does now. The code that fills the samples probably still goes through the int setters or constructor, and it has to move to the long ones before large totals arrive intact; that still has to be checked. One further point is that Java does not guarantee atomic reads and writes of a plain long on every 32-bit runtime. A sample is probably filled before it is handed over, so I do not add volatile, but an instance mutated while another thread reads it was never consistent across its fields anyway.

Tests should pin the boundary for both byte counts. 2,147,483,647 must read the same through both getters, and 2,147,483,648 must come back whole from the long getter and as 2147483647 from the int one. Beyond that I want a negative value surviving a round trip through the int setter, the int constructor producing the same state as the long one for equal arguments, and toString showing a large count in full. A case with different values for header and received bytes matters as well, since a swap between the two would otherwise pass unseen.

@@ -2,6 +2,9 @@
  * Mutable holder for one sample of network statistics: round-trip time, pil, packet counts,
  * jitter, byte counts, NACK count and the last-packet timestamp. An instance is what
  * MediaManagerCallBack.currentNetInfo receives.
+ *
+ * Byte counts are kept as longs. The int accessors for them remain for callers that do not need
+ * more than the int range; the accessors ending in Long carry the full value.
  */
 package com.evtedex.media.data.bean;
 
@@ -20,11 +23,12 @@
      * The timestamp is kept as text and is never parsed here.
      */
     private String lastPacketReceivedTimestamp;
-    private int headerBytesReceived;
-    /**
-     * Byte counts are ints, so they hold at most 2,147,483,647 bytes.
-     */
-    private int bytesReceived;
+    /**
+     * Byte counts are longs, because a video stream can pass the int limit of 2,147,483,647 bytes
+     * within minutes.
+     */
+    private long headerBytesReceived;
+    private long bytesReceived;
     private int nackCount;
 
     /**
@@ -36,11 +40,25 @@
 
     /**
      * Seven int parameters sit side by side, so swapping two of them, such as packetsReceived and
-     * packetsLost, still compiles; callers must keep this order.
+     * packetsLost, still compiles; callers must keep this order. Byte counts beyond the int range
+     * need the constructor that takes them as longs.
      */
     public MediaNetInfo(int rtt, int pil, int packetsReceived, int packetsLost,
                         double jitter, String lastPacketReceivedTimestamp,
                         int headerBytesReceived, int bytesReceived, int nackCount) {
+        // The casts select the long constructor; without them this would call itself.
+        this(rtt, pil, packetsReceived, packetsLost,
+                jitter, lastPacketReceivedTimestamp,
+                (long) headerBytesReceived, (long) bytesReceived, nackCount);
+    }
+
+    /**
+     * Same parameters in the same order as above, with both byte counts as longs. Swapping
+     * headerBytesReceived and bytesReceived still compiles here too.
+     */
+    public MediaNetInfo(int rtt, int pil, int packetsReceived, int packetsLost,
+                        double jitter, String lastPacketReceivedTimestamp,
+                        long headerBytesReceived, long bytesReceived, int nackCount) {
         this.rtt = rtt;
         this.pil = pil;
         this.packetsReceived = packetsReceived;
@@ -55,13 +73,29 @@
 
     /**
      * The getters and setters below are plain field accessors without validation, so negative or
-     * inconsistent counts are stored as given.
+     * inconsistent counts are stored as given. The two int getters for byte counts are the
+     * exception: a count outside the int range is returned as the nearest int limit. Such a result
+     * stops growing, so rates must be computed from the getters ending in Long.
      */
     public int getBytesReceived() {
+        return clampToInt(bytesReceived);
+    }
+
+    /**
+     * The full count, also beyond the int range.
+     */
+    public long getBytesReceivedLong() {
         return bytesReceived;
     }
 
     public int getHeaderBytesReceived() {
+        return clampToInt(headerBytesReceived);
+    }
+
+    /**
+     * The full header count, also beyond the int range.
+     */
+    public long getHeaderBytesReceivedLong() {
         return headerBytesReceived;
     }
 
@@ -97,10 +131,24 @@
         this.bytesReceived = bytesReceived;
     }
 
+    /**
+     * Takes counts that do not fit into an int; sets the same field as setBytesReceived.
+     */
+    public void setBytesReceivedLong(long bytesReceived) {
+        this.bytesReceived = bytesReceived;
+    }
+
     public void setHeaderBytesReceived(int headerBytesReceived) {
         this.headerBytesReceived = headerBytesReceived;
     }
 
+    /**
+     * Takes counts that do not fit into an int; sets the same field as setHeaderBytesReceived.
+     */
+    public void setHeaderBytesReceivedLong(long headerBytesReceived) {
+        this.headerBytesReceived = headerBytesReceived;
+    }
+
     public void setJitter(double jitter) {
         this.jitter = jitter;
     }
@@ -130,7 +178,8 @@
     }
 
     /**
-     * The timestamp is wrapped in single quotes, so a null one prints as 'null'.
+     * The timestamp is wrapped in single quotes, so a null one prints as 'null'. Byte counts are
+     * printed in full, even where the int getters would return a limit.
      */
     @Override
     public String toString() {
@@ -146,4 +195,18 @@
                 ", nackCount=" + nackCount +
                 '}';
     }
+
+    /**
+     * Narrows without wrapping around: values outside the int range become the nearest int limit,
+     * all others are returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
